When several loads of the contact screen overlap, the one that finishes last wins, even if it started first. This happens on returning to the screen, after agreeing to a request, or after tapping agree on two requests quickly. A load that began before an agreement was saved can finish late and overwrite the newer result. The accepted request then reappears with an enabled agree button, and the new friend is missing. Only the most recently started load should update the screen, and an error from an outdated load should not be shown either.

Every call to `refresh()` starts a new `SimpleNetTask` that fetches friends and add requests in `doInBack`. When it finishes, `onCompleted` applies whatever it fetched, provided `Utils.filterException(ctx, e)` passes and `isAdded()` is true. Nothing ties a completion to the order in which the loads were started. Whichever task calls `onCompleted` last decides what the request rows and the friend list show.

Loads overlap easily here. `onResume` always calls `refresh()`. The agree button's `SaveCallback` calls `refresh()` again, whether or not the save failed. Each request row has its own agree button, so two agreements in quick succession give two more loads. The task is built with `false` as its second argument, which probably means no blocking progress dialog. So nothing stops the user from tapping while an earlier load is still running.

Here is a concrete case. The screen resumes and starts load A. Before A returns, the user taps agree on a request from "bob". The save succeeds and load B starts. A's query ran before the agreement was stored, so its request list still contains bob's request and its friend list lacks bob. Suppose B returns first. Today it correctly removes bob's row and adds bob to the friends. Then A returns and `showAddRequests` rebuilds the row for bob, with a fresh, enabled agree button, and `adapter.setDatas` drops bob from the list. A second tap would send the agreement again. Under the change, A carries generation 1 while the counter already reads 2, so A is discarded and B's result stays.

The cause is that "latest to finish" is used where "latest to start" is meant. The fix is to number the loads. A new private `int refreshGeneration` field is incremented at the top of `refresh()`, and the value is captured in a final local `generation` that the anonymous task can read. In `onCompleted`, if `generation != refreshGeneration`, the task returns before doing anything. Only the newest load ever touches the views.

I considered cancelling the older task instead. `SimpleNetTask` is probably an `AsyncTask` subclass, but its cancellation behaviour lives elsewhere and would still have to be checked. Cancelling also would not stop a `doInBack` that is already blocked on the network from reaching its callback, depending on how the base class is written. A counter needs nothing from the task class and is easy to reason about. A single in-flight flag that refuses to start a second load is also wrong. The second load is exactly the one that sees the agreement, so it must win, not be skipped.

The check goes before `Utils.filterException`, not after it. A superseded load that failed should not pop an error toast either. Its error describes a request whose result no longer matters, and a newer load is either on its way or has already updated the screen. The existing `isAdded()` condition stays where it is for the current load, so a detached fragment still skips the view updates as before.

The counter is a plain `int` with no synchronisation. It is only read and written from `refresh()` and `onCompleted`. `onCompleted` is the UI-thread half of the task. `refresh()` is called from `onResume` and from the `SaveCallback`, which the cloud SDK probably delivers on the main thread. That last point is worth confirming, but all the other uses of views inside that callback already rely on it.

There is one edge case to accept. If the newest load fails, the screen keeps what the last applied load showed, and older loads that finish afterwards no longer fill the gap. That is the right outcome, because their data is older than what the user last acted on. The cost is that an agree button disabled by `v.setEnabled(false)` stays disabled until the next successful refresh, for example the next `onResume`. That was already true today whenever the refresh after an agreement failed.

Two loads started in sequence with no overlap behave exactly as now. The first completes while it is still the latest, so `generation == refreshGeneration` and it is applied. The second completes and is applied too. The search reapplication through `filterData(searchEdit.getText().toString())` is untouched and runs only for the accepted load. The active filter therefore still survives every refresh that actually updates the screen.

Several comments have to follow the behaviour. The file's opening comment says a completed load is applied if there is no error and the fragment is attached. It now also needs the condition that no later refresh has started, and should say why. The comment in `onResume` should note that a new return to the screen supersedes a load still running. The comment in the agree callback currently says the refresh "rebuilds the request rows, so the button comes back enabled". That is only true for the newest load when it completes without error, and the comment should also say that this refresh supersedes any load that started before the agreement was saved. The comment at the check in `onCompleted` explains why superseded results and errors are both dropped.

A test should drive two refreshes whose background parts complete in reverse order. It would stub `UserService.findFriends` and `AddRequestService.findAddRequests` to return different lists per call. It should then assert that the adapter's source and the number of request rows match the second call. A second case should make the first call throw after the second has been applied, and check that no error is reported and the shown data is unchanged. A third case should run two non-overlapping refreshes and confirm that both are applied, so ordinary reloads are not swallowed.

No caller outside the fragment observes the counter. The hosting activity only creates the fragment or finds it by id in the fragment manager. The new field is private and no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list with incoming add requests above it. onResume calls refresh, whose
- * background task loads the friends and requests. If there is no error and the fragment is still
- * attached, it rebuilds the request rows, hands the sorted friends to the adapter and reapplies
- * the current search text, so a refresh keeps an active filter. Agreeing to a request calls
+ * background task loads the friends and requests. If no later refresh has started since, there is
+ * no error and the fragment is still attached, it rebuilds the request rows, hands the sorted
+ * friends to the adapter and reapplies the current search text, so a refresh keeps an active
+ * filter. A load that has been overtaken by a later refresh is dropped, so an older load that
+ * happens to finish last cannot bring back stale requests or friends. Agreeing to a request calls
  * refresh again. filterData reads the adapter's source list and sets only the shown list, so
  * clearing the search shows every friend again.
  */
@@ -61,6 +63,12 @@
 	private EditText searchEdit;
 	private LinearLayout newFriendsLayout;
 	private TextView newFriendsTitle;
+	/**
+	 * Counts refresh calls. Each load remembers the value it started with and is applied only if
+	 * no later refresh has started since, so an older, slower load cannot overwrite newer data.
+	 * Only touched on the UI thread.
+	 */
+	private int refreshGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +149,7 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to this screen reloads friends and requests, picking up changes made on
-		// other screens.
+		// other screens. A load still running from an earlier refresh is superseded by this one.
 		refresh();
 	}
 
@@ -149,6 +157,9 @@
 	 * 重新读取好友和好友请求（同意请求、删除好友后都会回到这里）
 	 */
 	private void refresh() {
+		// Only the most recently started load may update the screen; earlier ones still in flight
+		// become outdated from here on.
+		final int generation = ++refreshGeneration;
 		new SimpleNetTask(ctx, false) {
 			// Hold the background results until onCompleted uses them on the UI thread.
 			private List<AVUser> friends;
@@ -162,6 +173,12 @@
 
 			@Override
 			protected void onCompleted(String taskid, Exception e) {
+				// A load overtaken by a later refresh is dropped whether it succeeded or failed:
+				// its friends and requests may predate an agreement saved since, and its error no
+				// longer describes what is shown.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// isAdded skips the update when the fragment was detached while loading, since its
 				// views and context may be gone.
 				if (Utils.filterException(ctx, e) && isAdded()) {
@@ -198,8 +215,9 @@
 							if (Utils.filterException(ctx, e)) {
 								Utils.toast(ctx, R.string.contact_agreed);
 							}
-							// Called whether or not the save failed; it rebuilds the request rows,
-							// so the button comes back enabled.
+							// Called whether or not the save failed. It supersedes any load that
+							// started before the agreement was saved, and once it completes without
+							// error it rebuilds the request rows, so the button comes back enabled.
 							refresh();
 						}
 					});
